When one of the warranty screen's layout checks fails, the failure says little or nothing. Several assertions carry no message at all, so the report is a bare assertion error. Others name the text but not where it was drawn. The wait for the Pending and Claim rows does not say which expected text is absent. Failures should state what was being checked, the position, size and visibility of the views involved, what the claim page contained, and which text is missing on which tab. Every existing check must stay as strict as it is.

Most layout checks in these tests combine several geometric facts into one boolean. The check on the tabs joins `tabs.height > 0` with a comparison of the row's top against `tabsBottom`. The check on the plan's cost joins a width with two window bounds. Both go to `assertTrue` without a message, so a failure gives only a stack trace and a line number. Whoever reads it cannot tell which half of the condition was false or by how many pixels, and has to run the test again with a debugger or extra printing.

The checks on an opened row are only a little better. `"$text drawn in the row"` reads the same whether `findText` returned null, the view has no width, or the view runs past the edge of the window. `"$label beside its date"` likewise hides both positions, although the condition compares them. The title's check mixes visibility, width and text, and the filter's `assertFalse` has no message either.

The same set of facts explains all of these failures: the view's text if it has one, its left and right edges, its top and bottom edges, and whether it is shown. I therefore want one private helper in the test class, `placeInWindow`, which turns a view into such a line. It uses `getLocationInWindow`, the call that the conditions already use, so the reported numbers are the ones that were compared. Writing coordinates into each message by hand would repeat the same arithmetic in many strings. Moving the conditions themselves into a helper would touch the checks, and I want those to stay recognisable.

The helper has to accept null, because `findText` may find nothing, and Kotlin builds the message before `assertTrue` evaluates the result. For null it returns "no such view", which separates a missing text from a misplaced one. A view that is not a `TextView`, such as the row, simply gets no text in front of its edges. The message is also built when the check passes, but reading a few layout values costs next to nothing in a test.

Take a window 411 pixels wide and 891 high, with the cost drawn from x 380 at a width of 60, at y 500 with a height of 20. Its right edge is at 440, so the check fails. Under the present lines the result is an assertion error with no text. Under the new lines the message is: the plan's cost within the window of 411 x 891: "KWD 2.40" x 380..440, y 500..520, shown. The overflow of 29 pixels can be read straight from it.

Where a condition mixes unrelated facts, I split it. The tabs' height and the row's position become two assertions, and the title's text is compared with `assertEquals`, which prints both strings. Each conjunct is still asserted, so nothing is loosened. For the claim page I keep the loaded URL and the text read from it in two values. The page is still fetched once, and a failed search for the heading now shows which address was opened and what came back.

The wait on the tabs needs a different treatment, because its description is fixed before the wait begins. If "2024-07-03 16:00:00" is absent from tab 2, the description today is "the row of tab 2", although four texts are expected there. Waiting for each text separately makes it "2024-07-03 16:00:00 on tab 2". I take it that `waitUntil` puts its description into the timeout failure, which is probably so but has to be checked in the fixture. Separate waits alone would no longer require all texts to be drawn at the same moment, so an assertion after them compares the list of undrawn texts with an empty list.

No new test case is needed, since the existing cases exercise every changed message on the passing path. To confirm the wording, I would temporarily break one expectation of each sort: a text that does not exist, a bound that is too small, and a wrong page heading. Each failure should then be understandable without opening the test source. The screen's own code and the fixture do not have to change.

@@ -26,6 +26,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserWarrantyActivityTest : AccountFixture() {
 
+    /** Where [view] lies in its window, for the message of a failed check: its text if it has one, its edges and whether it is shown. */
+    private fun placeInWindow(view: View?): String {
+        if (view == null) return "no such view"
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val text = (view as? android.widget.TextView)?.text?.let { "\"$it\" " }.orEmpty()
+        val shown = if (view.isShown) "shown" else "not shown"
+        return "${text}x ${at[0]}..${at[0] + view.width}, y ${at[1]}..${at[1] + view.height}, $shown"
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun anOrderBoughtWithAPlanIsListedAsActive() {
@@ -39,12 +48,19 @@
         // The row lies below the Active / Pending / Claim tabs, not over them.
         val tabs = activity.binding.tabLayout
         val tabsBottom = IntArray(2).also { tabs.getLocationInWindow(it) }[1] + tabs.height
-        assertTrue(tabs.height > 0 && IntArray(2).also { row.getLocationInWindow(it) }[1] >= tabsBottom)
+        assertTrue("the tabs have a height: ${placeInWindow(tabs)}", tabs.height > 0)
+        assertTrue(
+            "the row (${placeInWindow(row)}) below the tabs (${placeInWindow(tabs)})",
+            IntArray(2).also { row.getLocationInWindow(it) }[1] >= tabsBottom
+        )
         tapOnScreen(activity, row.findViewById(R.id.lay_expend))
         waitUntil("the plan's cost") { findText(row, "Plus") != null && findText(row, "KWD 2.40") != null }
         val cost = findText(row, "KWD 2.40")!!
         val at = IntArray(2).also { cost.getLocationInWindow(it) }
-        assertTrue(cost.width > 0 && at[0] + cost.width <= root.width && at[1] + cost.height <= root.height)
+        assertTrue(
+            "the plan's cost within the window of ${root.width} x ${root.height}: ${placeInWindow(cost)}",
+            cost.width > 0 && at[0] + cost.width <= root.width && at[1] + cost.height <= root.height
+        )
     }
 
     /**
@@ -72,17 +88,24 @@
         for (text in listOf("2025-05-02 10:15:00", "Not claimed")) {
             val view = findText(row, text)
             val at = IntArray(2).also { view?.getLocationInWindow(it) }
-            assertTrue("$text drawn in the row", view != null && view.width > 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+            assertTrue(
+                "$text drawn in the row, within the window of ${root.width} x ${root.height}: ${placeInWindow(view)}",
+                view != null && view.width > 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
+            )
         }
         val title = activity.binding.tvWarrantyOrdersTitle
-        assertTrue(title.isShown && title.width > 0 && title.text.toString() == activity.getString(R.string.warranty))
-        assertFalse(activity.binding.filterSpinner.isShown)
+        assertTrue("the heading is drawn: ${placeInWindow(title)}", title.isShown && title.width > 0)
+        assertEquals("the heading's text", activity.getString(R.string.warranty), title.text.toString())
+        assertFalse("no filter is drawn: ${placeInWindow(activity.binding.filterSpinner)}", activity.binding.filterSpinner.isShown)
         for ((label, date) in listOf("Start date" to R.id.tvWarrantyStartDate, "End date" to R.id.tvWarrantyEndDate)) {
             val name = findText(row, label)
             val value = row.findViewById<android.view.View>(date)
             val nameAt = IntArray(2).also { name?.getLocationInWindow(it) }
             val valueAt = IntArray(2).also { value.getLocationInWindow(it) }
-            assertTrue("$label beside its date", name != null && name.width > 0 && nameAt[1] + name.height / 2 in valueAt[1]..valueAt[1] + value.height && nameAt[0] + name.width <= valueAt[0])
+            assertTrue(
+                "$label (${placeInWindow(name)}) beside its date (${placeInWindow(value)})",
+                name != null && name.width > 0 && nameAt[1] + name.height / 2 in valueAt[1]..valueAt[1] + value.height && nameAt[0] + name.width <= valueAt[0]
+            )
         }
     }
 
@@ -109,10 +132,14 @@
         val claim = shadowOf(activity).nextStartedActivityForResult
         assertEquals(17, claim.requestCode)
         val web = Robolectric.buildActivity(WebDetailView::class.java, claim.intent).setup().get()
-        assertTrue(URL(shadowOf(web.webView).lastLoadedUrl).readText().contains("<h1>Claim your warranty</h1>"))
+        val url = shadowOf(web.webView).lastLoadedUrl
+        val html = URL(url).readText()
+        assertTrue("the claim page's heading at $url, which reads: $html", html.contains("<h1>Claim your warranty</h1>"))
         for ((page, texts) in listOf(1 to listOf("Pending", "2024-06-10 09:30:00", "KWD 7.20"), 2 to listOf("Credited", "2024-07-01 11:00:00", "2024-07-03 16:00:00", "KWD 12.00"))) {
             tapWhereDrawn(activity, activity.binding.tabLayout.getTabAt(page)!!.view)
-            waitUntil("the row of tab $page") { texts.all { drawn(page, it) != null } }
+            // One wait per text, so that a timeout names the text that is missing.
+            for (text in texts) waitUntil("$text on tab $page") { drawn(page, text) != null }
+            assertEquals("the texts not drawn together on tab $page", emptyList<String>(), texts.filter { drawn(page, it) == null })
             savePng(root, "warranty-tab$page")
         }
     }
